The shared helpers that open the devices tab and pull a list down to an empty page fail with a bare AssertionError when a wait times out. That says nothing about which step stalled or what the screen showed. The pull-down helper also promises that the list stays on page two but never checks it. Failures should name the step and the observed state, and the promise should be checked.

Both `devicesTab()` and `pullDownToAnEmptyPageAndBack` wrap each `Host.waitFor` in a plain `assertTrue`. When a wait times out, JUnit reports an AssertionError with no message. These helpers sit under every test in the class, so a stalled tab build, a missing enabled count, or a page that never arrives all look the same: a line number and nothing else. That matters most for the waits on list counts. Knowing the list held 6 instead of 1 tells you at once that the upward drag never fetched page two, rather than returned something odd.

The message should describe what was observed after the wait, not before it. `assertTrue(String, boolean)` evaluates its message argument before `Host.waitFor` runs, because Java evaluates arguments left to right. A message built from `list.getCount()` there would report the count from before the wait, which is misleading. So I use `if (!Host.waitFor(...)) throw new AssertionError(...)`. The state is then read only once the wait has failed. It also needs no new import, since AssertionError is in java.lang. For the tab waits, the useful state is the current tab spec and the stored `isLogin` value, read through `prefs()`. For the pull view it is `Host.texts(pull)`, which is already a list of strings.

Two checks get sharper as well. After `Main.btn_02.performClick()` the helper opens whatever intent the current tab holds, and it assumes that intent is TianShiMain. The `current()` helper already guards this case with an `assertEquals` on the class name. I apply the same guard here, so a click that lands on the wrong tab fails with both names and does not later cast into a confusing error. Second, the pull-down helper's doc comment says the list stays on page two when the page before comes back empty. Today only the top notice is awaited, and the count is never checked. I assert that `list.getCount()` is still 1 right after the notice appears. That makes the documented behaviour a real check, and all three tests that call this helper gain it.

Consider the pull-down helper when the drag fails to load page two. Today the result is `java.lang.AssertionError` with no text. With the change it reads "page two should hold one device, the list has 6". Now consider the empty page wrongly replacing page two. Today the helper waits for the notice, clears the word, pulls down, sees 6 rows, and passes. With the change it fails with "expected:<1> but was:<0>" plus the message that the empty page must not replace page two.

Every condition and every successful path stays as it was. Only the failure output changes, plus the two added equality checks. The waits still use the same lambdas, and the comments around them remain accurate.

@@ -95,16 +95,21 @@
 		Main main = Host.open(Main.class, new Intent(), null);
 		TabHost tabs = main.getTabHost();
 		// Waits until Main has added its tabs, found as a spec with the empty tag.
-		assertTrue(Host.waitFor(() -> shadowOf(tabs).getSpecByTag("") != null));
+		if (!Host.waitFor(() -> shadowOf(tabs).getSpecByTag("") != null))
+			throw new AssertionError("Main added no tabs; current tab spec: " + shadowOf(tabs).getCurrentTabSpec());
 		Host.open(Main_homeGroupTab.class, shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent(), main);
-		assertTrue(Host.waitFor(() -> ((MyApplication) main.getApplication()).getEnablecount() != null));
+		if (!Host.waitFor(() -> ((MyApplication) main.getApplication()).getEnablecount() != null))
+			throw new AssertionError("the home tab never set the enabled device count (isLogin=" + prefs().getString("isLogin", null) + ")");
 		// btn_02 is read through Main's static field; the click makes the devices tab current, and
 		// that tab's intent is opened next.
 		Main.btn_02.performClick();
-		TianShiMain ts = Host.open(TianShiMain.class, shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent(), main);
+		Intent devices = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals("btn_02 should make the devices tab current", TianShiMain.class.getName(), devices.getComponent().getClassName());
+		TianShiMain ts = Host.open(TianShiMain.class, devices, main);
 		// TianShiMain builds its own tabs after opening, so the helper waits for them in the same
 		// way.
-		assertTrue(Host.waitFor(() -> shadowOf(ts.getTabHost()).getSpecByTag("") != null));
+		if (!Host.waitFor(() -> shadowOf(ts.getTabHost()).getSpecByTag("") != null))
+			throw new AssertionError("the devices tab built no tabs of its own; current tab spec: " + shadowOf(ts.getTabHost()).getCurrentTabSpec());
 		return ts;
 	}
 
@@ -356,15 +361,19 @@
 		list.setSelection(5);
 		Host.settle();
 		drag(pull, -600);
-		assertTrue(Host.waitFor(() -> list.getCount() == 1));
+		if (!Host.waitFor(() -> list.getCount() == 1))
+			throw new AssertionError("page two should hold one device, the list has " + list.getCount());
 		// The word is only typed, not searched, yet the downward drag uses it, so page one comes
 		// back empty and the top notice shows.
 		keyword.setText("没有这台设备");
 		drag(pull, 600);
-		assertTrue(Host.waitFor(() -> Host.texts(pull).contains("已到顶部")));
+		if (!Host.waitFor(() -> Host.texts(pull).contains("已到顶部")))
+			throw new AssertionError("no top notice after pulling down to an empty page; the pull view shows " + Host.texts(pull));
+		assertEquals("the empty page must not replace page two", 1, list.getCount());
 		keyword.setText("");
 		drag(pull, 600);
-		assertTrue(Host.waitFor(() -> list.getCount() == 6));
+		if (!Host.waitFor(() -> list.getCount() == 6))
+			throw new AssertionError("pulling down without the word should show page one's six devices, the list has " + list.getCount());
 	}
 
 	@Test
